The touch handling of the pull-down scroll view is hard to follow. One switch in `onTouchEvent` mixes choosing the action, finding where the pull began, computing its distance and deciding whether the event is consumed, all several levels deep. The pull is applied in two separate branches, and a bare -1 that means "no pull" is written in three places. Please simplify this so that following the finger and letting go each read as one step, and the "no pull" value is stated once. Pulling, scrolling, flinging and springing back must all behave exactly as they do today.

The move case in `onTouchEvent` does four jobs inside one another. It checks that the view is scrolled to the top, takes the start of the pull if there is none, works out the damped distance, and then decides whether the event stops here or goes on to the ScrollView. The release case below it resets the start and decides the same question in its own way. To know what happens to an event, I have to trace which branches return and which reach a `break`.

The second awkwardness is that `applyPull` is called from two branches of the move case. When `dy` is positive it is called with `dy`, and otherwise with 0. Those are one rule, that the pull is the damped distance but never below zero, spelled out as two paths. The only real difference between the paths is whether the event is consumed, and that follows directly from whether the resulting pull is above zero.

The third is the bare -1. It is the initial value of `startY`, it is assigned when a move arrives with the view scrolled away from the top, and it is assigned again on release or cancel. The field comment explains it, but the places that write it depend on the reader remembering that comment. A named constant lets each reset say what it means.

I want `onTouchEvent` to be left with dispatch only: a move asks `trackPull` whether it consumed the event, a release asks `releasePull`, and anything not consumed goes on to `super.onTouchEvent(ev)`. Both helpers return a boolean, so the switch keeps its present shape, with `return true` inside each case and `break` otherwise. `trackPull` only needs the finger's y, so I pass that instead of the whole `MotionEvent`; the method then plainly depends on nothing else in the event.

Inside `trackPull` the scrolled case becomes an early exit that resets the start and returns false. With that out of the way, the rest runs straight down: take the start if there is none, compute the pull with `Math.max`, apply it, and return whether it is positive. The existing remarks about taking the start from the first move at the top, and the example with `RESISTANCE`, still hold and move along with the logic.

Take a pull that began at y 300 with the finger now at y 500 and the view at the top. Today `dy` is 200 times 0.5, so 100; it is applied and the event is consumed. Under the new code `Math.max(0, 100)` is 100, `applyPull` receives 100, and `trackPull` returns true, which `onTouchEvent` turns into the same `return true`.

Now let the finger go up to y 260 in the same gesture. Today `dy` is -20, the positive branch is skipped, `applyPull(0)` runs and the event falls through to the ScrollView. In the new code the maximum of 0 and -20 is 0, so `applyPull` gets 0, the method returns false, and the event reaches `super.onTouchEvent(ev)`. The first move of a pull behaves alike too: start and finger are equal, the distance is 0, and the move is not consumed in either form.

I considered replacing the sentinel with a boolean flag or a nullable `Float`, which would look cleaner at first sight. It would change results, though. The present test is `startY < 0`, not a comparison with -1, so a move with a negative y, where the finger is above the view's own top edge, stores a start that the next move replaces. With a flag, that negative start would stick and a pull could begin earlier than it does now. I therefore keep the `startY < 0` test and only name the value used for resetting.

One more detail has to survive. When a move arrives with the view scrolled away from the top, the present code resets `startY` but leaves `pull` alone. Calling `applyPull(0)` there for symmetry would be tempting and would probably make little visible difference, but it is a change of behaviour, so the early exit in `trackPull` touches only the start.

For letting go, `releasePull` resets the start first, as today, and then looks at `pull`. If there is none it returns false, and the ScrollView receives the release and can start a fling. If there is one it calls `springBack` and returns true. With a pull of 100 the release is consumed and the rebound begins; with 0 it is passed on. Release and cancel still share one path. I leave `springBack` as its own method, because starting the animation and deciding who gets the event are different concerns.

The comments need care as well. The overview at the top of the file credits `onTouchEvent` with turning finger movement into `applyPull` and moves straight from the release to `springBack`, so it should name the two new steps. The comment on `startY` speaks of -1 and should refer to the constant. Nothing public changes: `onTouchEvent` keeps its signature, and the constant and both helpers are private, so code that uses the view is unaffected.

A test worth having would feed a sequence of touch events and check the content's translation and the return value. A move at 300, then 500, then 260 should give translations of 0, 100 and 0, with only the middle one certain to be consumed by the pull itself. A release after the move to 500 should be consumed, and a release after the move to 260 should reach the ScrollView. A pair of moves with negative y would pin the handling of the start, since that is what a later tidy-up is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Adds an over-pull at the top of a ScrollView. While the view is scrolled to the top,
- * onTouchEvent turns downward finger movement into applyPull, which shifts the single content
- * child and scales the target view. On release, springBack animates the pull back to zero through
- * the same applyPull. The fields startY and pull carry the gesture from one touch event to the
- * next.
+ * trackPull turns downward finger movement into applyPull, which shifts the single content child
+ * and scales the target view. On release, releasePull starts springBack, which animates the pull
+ * back to zero through the same applyPull. Both tell onTouchEvent whether the event is consumed.
+ * The fields startY and pull carry the gesture from one touch event to the next.
  */
 package com.braretix.meite.widget;
 
@@ -20,12 +20,16 @@
  */
 public class ReboundScrollView extends ScrollView {
     private static final float RESISTANCE = 0.5f;
+    /**
+     * Value that startY is reset to when no pull is being tracked.
+     */
+    private static final float NO_START = -1;
 
     private View target;
     /**
-     * Finger y where the pull began; -1 means no pull is being tracked.
+     * Finger y where the pull began, or NO_START; any negative value is replaced by the next move.
      */
-    private float startY = -1;
+    private float startY = NO_START;
     private float pull;
     private ValueAnimator rebound;
 
@@ -46,34 +50,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (getScrollY() == 0) {
-                    // The start is taken from the first move seen at the top, so a pull continues
-                    // smoothly from a normal scroll that has just reached the top.
-                    if (startY < 0) {
-                        startY = ev.getY();
-                    }
-                    // Example: the finger 200 pixels below startY gives dy 100 with RESISTANCE
-                    // 0.5.
-                    float dy = (ev.getY() - startY) * RESISTANCE;
-                    if (dy > 0) {
-                        applyPull(dy);
-                        // Consumed so the ScrollView does not scroll as well.
-                        return true;
-                    }
-                    // Moving back above the start resets the pull and lets the ScrollView scroll
-                    // normally.
-                    applyPull(0);
-                } else {
-                    startY = -1;
+                if (trackPull(ev.getY())) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startY = -1;
-                // Only a real pull is consumed here; otherwise the release goes on to the
-                // ScrollView, for example to start a fling.
-                if (pull > 0) {
-                    springBack();
+                if (releasePull()) {
                     return true;
                 }
                 break;
@@ -81,6 +64,27 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given y. Returns true while the content is pulled down; the move
+     * is then consumed so the ScrollView does not scroll as well.
+     */
+    private boolean trackPull(float y) {
+        if (getScrollY() != 0) {
+            startY = NO_START;
+            return false;
+        }
+        // The start is taken from the first move seen at the top, so a pull continues smoothly
+        // from a normal scroll that has just reached the top.
+        if (startY < 0) {
+            startY = y;
+        }
+        // Example: the finger 200 pixels below startY gives dy 100 with RESISTANCE 0.5. Moving
+        // back above the start resets the pull and lets the ScrollView scroll normally.
+        float dy = Math.max(0, (y - startY) * RESISTANCE);
+        applyPull(dy);
+        return dy > 0;
     }
 
     private void applyPull(float dy) {
@@ -96,6 +100,19 @@
             target.setScaleX(scale);
             target.setScaleY(scale);
         }
+    }
+
+    /**
+     * Ends the gesture. Returns true only for a real pull, which then springs back; otherwise the
+     * release goes on to the ScrollView, for example to start a fling.
+     */
+    private boolean releasePull() {
+        startY = NO_START;
+        if (pull > 0) {
+            springBack();
+            return true;
+        }
+        return false;
     }
 
     private void springBack() {
